The rotation and the horizontal shake in RotateShakeAnimator follow the same swing, yet buildAnimator writes out the whole keyframe sequence and the animator construction twice. The rotation copy also repeats its radian-to-degree conversion for every value, zeros included, and its animator is held in a variable called shake although the horizontal movement is the shake. Anyone adjusting the motion has to keep two lists in step by eye. Please have the swing described once and the two parts named for what they are. Playback must stay exactly as it is: same values, easing and simultaneous start.

buildAnimator creates two animators on the same target. Each is an ObjectAnimator built from a PropertyValuesHolder, whose keyframes come from KeyframeUtil.createKeyframes with MotionConfig.keyframeFractions and six floats. Reading the two arrays side by side, they are the same shape: rest, peak, opposite peak, peak, rest, rest. Only the animated property and the size of the peak differ. The code never says that, though, because one array is spelled out as six Math.toDegrees calls and the other as products of translation and amount.

The cost is in maintenance. If someone wants the wobble to settle differently, they must change both arrays the same way, and nothing stops the rotation and the shake from drifting apart. The factor 0.3f appears three times in the rotation array, so even a change of strength means touching three places. The naming adds to it: the rotation is stored in shake, while the comment above the other animator calls that one the horizontal shake. The line animset.play(translate).with(shake) then reads as if two horizontal movements were being joined.

I want one private helper that takes the target, the property and the peak, and owns the six-value pattern together with the animator construction. The peaks stay in buildAnimator, since that is where the units differ: degrees for View.ROTATION, pixels for View.TRANSLATION_X. I considered sharing only the float array, but then the nested ofPropertyValuesHolder and ofKeyframe calls would still be there twice. I also considered a single ObjectAnimator carrying both property holders. That is shorter still, but one animator has one interpolator, and here the rotation is linear while the translation gets the configured easing. Two animators are necessary, so the interpolators stay outside the helper and are set by the caller.

The arithmetic has to come out identical, not merely close. For the rotation I convert 0.3f * amount once and negate the result, where today -0.3f * amount is converted separately. Floating-point multiplication, the conversion to degrees and the cast back to float all treat sign symmetrically, so the negated value is the same float. Converting 0f gives 0f, so the plain zeros in the helper match the converted ones. For the translation, -translation * amount already means the negated distance times amount, which equals the negation of the product.

With amount 1, the rotation values today are 0, about 17.19, about -17.19, about 17.19, 0, 0. Under the new code the peak is about 17.19 and the helper lays out the same six numbers. With amount 0.5, and supposing DensityUtil.toPx(30) gives 60 on some screen, the present translation array is 0, 30, -30, 30, 0, 0. The new peak is 60 * 0.5 = 30, which yields the same list, while the rotation peaks at about 8.59 degrees both ways. A negative amount still just mirrors the swing, because the sign travels with the peak, and an amount of zero still leaves the view at rest throughout.

Around the helper little else has to move. The parameter type Property<View, Float> fits both View constants and needs an import of android.util.Property. The rotation variable becomes rotation, which also changes the argument to with, and translate keeps its name. The existing comment on 17.19 degrees and 0.3 radians stays true and now sits directly above the one place where that number is used. The helper is private, so nothing outside the class gains or loses anything to call.

A test would best pin down the observable split instead of the helper itself. It should build the set with a known amount and check that it has two children, that the rotation child has a LinearInterpolator, and that the translation child carries the one from the configured easing. Seeking each child to its keyframe fractions and reading the view's rotation and translationX would confirm the six values, with one fractional and one negative amount covering scale and sign.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,29 +27,31 @@
         // With amount 1 the rotation peaks at about plus and minus 17.19 degrees, which comes from
         // 0.3 radians.
         float amount = params.amount;
-        Animator shake = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                        KeyframeUtil.createKeyframes(MotionConfig.keyframeFractions, new float[]{
-                                (float) Math.toDegrees(0f),
-                                (float) Math.toDegrees(0.3f * amount),
-                                (float) Math.toDegrees(-0.3f * amount),
-                                (float) Math.toDegrees(0.3f * amount),
-                                (float) Math.toDegrees(0f),
-                                (float) Math.toDegrees(0f)})));
-        shake.setInterpolator(new LinearInterpolator());
+        float peakRotation = (float) Math.toDegrees(0.3f * amount);
+        Animator rotation = createSwing(target, View.ROTATION, peakRotation);
+        rotation.setInterpolator(new LinearInterpolator());
 
         // Horizontal shake
-        float translation = DensityUtil.toPx(30);
-        Animator translate = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                        KeyframeUtil.createKeyframes(MotionConfig.keyframeFractions, new float[]{
-                                0f, translation * amount, -translation * amount, translation * amount, 0f, 0f})));
+        float peakTranslation = DensityUtil.toPx(30) * amount;
+        Animator translate = createSwing(target, View.TRANSLATION_X, peakTranslation);
         // Easing is set on this child directly because the set itself receives none.
         translate.setInterpolator(interpolator.createInterpolator(params));
 
         // Play the shake together with the rotation
-        animset.play(translate).with(shake);
+        animset.play(translate).with(rotation);
         return animset;
+    }
+
+    /**
+     * Swings a property from rest to the peak, over to the opposite side, back to the peak and
+     * then to rest, where the last keyframe holds it. The peak is in the property's own unit.
+     * The caller sets the interpolator, because the two parts are eased differently.
+     */
+    private static Animator createSwing(View target, Property<View, Float> property, float peak) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofKeyframe(property,
+                        KeyframeUtil.createKeyframes(MotionConfig.keyframeFractions, new float[]{
+                                0f, peak, -peak, peak, 0f, 0f})));
     }
 
     /**
